The saved-videos screen decides whether to refresh only by comparing how many files there are. If a video is deleted and another saved while the screen is in the background, or a file is overwritten under the same name, the count stays the same and the grid keeps showing stale entries. Tapping one can then open a file that no longer exists. The background load also replaces the shared list before the grid is rebuilt, so a tap in that window can resolve against a list the grid is not showing. Two loads also start whenever the screen opens, and a load can finish after the screen is destroyed.

The grid should refresh whenever the set of files or their contents changes, in any way. A tap should always resolve against the list that is on screen. Only the newest load should update the screen, and nothing should touch it once it is gone.

Today onCreate starts a LoadVideosTask, and onResume, which always follows onCreate, starts another one. Each task calls loadVideoList in doInBackground and then decides whether the grid needs rebuilding. If the current list is empty, it always takes the new one. Otherwise it checks only `videos.size() == videoList.size()`. Equal counts return false and leave the old list alone. Different counts assign the new list to the `videos` field, still on the background thread, and return true. onPostExecute then reverses that list in place on the main thread and builds a VideoAdapter around it.

The count test is the first weakness. Take five files clip1 to clip5. While the screen is paused, the user deletes clip3 and a new clip6 is saved. The old code sees 5 before and 5 now, returns false, and the grid keeps showing clip3. The item click listener reads `getVideos(loadTask.activity).get(index).path`, so tapping that tile passes a path to a file that is gone. The same happens when a video is rendered again under an existing name: same count, same names, a different length on disk, and the grid never notices.

The second weakness is the ordering of the shared list. `videos` is the list the adapter holds, and it is also what the click listener resolves an index against. doInBackground swaps the field for a new list in unreversed order. That new list is only reversed once onPostExecute runs. In between, a tap goes through `getVideos` to the new, unreversed list while the grid still shows the old, reversed one. The tile the user sees and the file that opens can then differ. On top of that, the field is written from a worker thread and read on the main thread with nothing ordering the two.

The third weakness is lifecycle. The comment before the execute call in onCreate admits that onResume starts a second task at once, so every open scans the directory twice. onDestroy does nothing about a running task, so a scan that finishes late calls setVisibility on the views of a destroyed activity and builds an adapter for it.

For change detection I want a description of each file that catches a swap, an overwrite, and a change in count alike. I build one string per file from its path, `File.length()` and `File.lastModified()`, in the order the grid shows. Two listings are then the same exactly when their string lists are equal. I put this in a small static helper next to loadVideoList. It only needs the path, and `path` is a field the click listener already reads on ClipItem, so I rely on nothing else of that class. A missing file gives 0 for both numbers, which still differs from a real file's entry, so a vanished file counts as a change.

I considered comparing only paths, because the path is already on every ClipItem. That would catch the swap but not an overwrite under the same name. The size string ClipItem carries cannot help here, because I have no field of it to read beyond `path`, and it is also derived from the same `length()` call anyway. Hashing file contents would be far too slow for video files on every resume. Length together with modification time is the usual cheap proxy, and it is enough here.

To fix the ordering, the background thread must never write the shared list. doInBackground builds the new list, reverses it right there, computes the description strings, and keeps both in private fields of the task. onPostExecute, on the main thread, assigns `videos` and the stored description list together and builds the adapter around that already reversed list. So `videos` only ever changes in the same main-thread step that installs the adapter holding it, and a tap can never see a list the grid does not show. The old in-place `Collections.reverse` in onPostExecute goes away, because it would now reverse a second time.

The comparison needs the currently shown descriptions, and those are written on the main thread. So onPreExecute, which runs on the main thread, copies them into the task. I copy with an explicit `new ArrayList<String>(...)` to keep the conditional expression simple to type. A null description list means nothing has been shown yet, and that always yields true. This keeps the old rule that the first load always renders, including the empty case that shows the error text.

For lifecycle, the task in onCreate goes away, because onResume always follows and now does the loading. onResume calls a small helper that cancels a still-pending previous task and starts a new one, keeping a reference in a new field. I use `cancel(false)` so a scan in progress is not interrupted mid-IO; its result is simply discarded, because AsyncTask routes a cancelled task to onCancelled instead of onPostExecute. doInBackground also checks isCancelled before deciding, so a task cancelled before that check never fills its fields. onDestroy cancels the current task and clears the reference. onPostExecute clears the reference when it belongs to the finishing task. Since only the newest task can publish, its snapshot from onPreExecute cannot be overtaken by an older task publishing later.

onPostExecute also gets simpler. The old structure checked `videos.size() > 0` and then `videos.isEmpty()` inside that branch, which could never be true there. Now, with true, it installs the new list and shows either the error text for an empty list or a fresh adapter. The progress bar is still hidden on every path, false included, exactly as the comment after the branch says.

Several comments become false and need mending. The class header says onCreate starts a task and that the task reverses the list back on the main thread. The comment on `videos` says doInBackground replaces the reference and onPostExecute reverses it in place. The comment before setting `context` says the task starts below. The comment on doInBackground gives the five-and-five example that now means the opposite. The old unused `path` local in doInBackground also goes, since loadVideoList resolves the directory itself.

Edge cases. An empty directory before and after gives equal empty description lists and returns false, so the error text already shown stays as it is. Going from files to none gives different lists and true, so the error text replaces the grid, as before. A no-change resume still returns false and keeps the existing adapter, preserving scroll position. The "last listed file first" order is unchanged, because the reversal simply moves to the background on the new list. The callers keep working: `getVideos`, `getContext` and the task's `activity` field keep their names, and `videos` is still the same object the adapter holds.

A test should pin down four things. With two files of different names, replace one by a third file of a different name without changing the count, resume, and expect the grid titles to follow the new file. Overwrite a file in place with different content, resume, and expect the displayed size to change. Resume with nothing changed and expect the same adapter instance to remain. Finally, after a resume, clicking the first tile must open the first shown file's path. The existing tests that wait for the progress bar to become GONE and then check titles, sizes and error visibility should pass unchanged, since the screen still loads once it is resumed.

@@ -1,10 +1,12 @@
 /*
  * Lists the files in the directory that StorageHelper reports, wraps each one as a ClipItem and
  * shows them in a two-column grid next to a Facebook native banner ad. onCreate starts the ad load
- * and a LoadVideosTask. onResume starts another task, so a task runs when the screen is created
- * and each time it comes back. Each task rebuilds the list through loadVideoList off the main
- * thread. Back on the main thread it reverses the list and either swaps in a new VideoAdapter or
- * shows the error text. The ad path runs through NativeAdLoadListener, which gets this activity;
+ * only. onResume, which always follows it, starts a LoadVideosTask, so a task runs when the screen
+ * is created and each time it comes back, and a newer task cancels an older one that has not
+ * finished. Each task rebuilds and reverses the list through loadVideoList off the main thread and
+ * compares every file with those shown. Back on the main thread, when something changed, it either
+ * swaps in a new VideoAdapter or shows the error text. The ad path runs through
+ * NativeAdLoadListener, which gets this activity;
  * showNativeAd hands a loaded ad to inflateAd to build the banner.
  */
 package com.lanrovia.lyricalstatus.Activity;
@@ -54,11 +56,20 @@
     public ProgressBar progressBar;
     public Context context;
     /**
-     * The task and the adapter share this list: doInBackground replaces the reference,
-     * onPostExecute reverses it in place, and the VideoAdapter built there gets this same list
-     * object.
+     * The adapter shares this list: onPostExecute publishes a fully built, already reversed list
+     * here on the main thread, and the VideoAdapter built there gets this same list object.
      */
     public ArrayList<ClipItem> videos = new ArrayList<>();
+    /**
+     * One entry per shown file, in the order of videos, made of its path, length and last
+     * modified time. It is null until the first load has been shown.
+     */
+    public ArrayList<String> videoSignature;
+    /**
+     * The most recently started task. Starting a new one or destroying the activity cancels it,
+     * so at most one task may still publish to the grid.
+     */
+    public LoadVideosTask loadTask;
     public NativeBannerAd nativeBannerAd;
 
 
@@ -84,8 +95,8 @@
         nativeBannerAd.loadAd();
 
 
-        // Must be set before the task starts below, because doInBackground and loadVideoList pass
-        // it to StorageHelper.
+        // Must be set before onResume starts the task, because loadVideoList passes it to
+        // StorageHelper.
         context = this;
         RelativeLayout rel_tital = (RelativeLayout) findViewById(R.id.rel_tital);
 
@@ -102,9 +113,7 @@
         recyclerView.a(new GridLayoutManager(context, 2));
         recyclerView.a(new GridSpacingItemDecoration(2, 15, true));
 
-        // First load. onResume, which follows onCreate, starts a second task at once. If this one
-        // has already filled the list with the same count, that second task reports no change.
-        new LoadVideosTask().execute();
+        // The first load is started by onResume, which always follows onCreate.
 
     }
 
@@ -188,6 +197,12 @@
     @Override
     public void onDestroy()
     {
+        // A task still running must not touch the views of a destroyed activity.
+        if (loadTask != null)
+        {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
         super.onDestroy();
     }
 
@@ -196,7 +211,21 @@
     {
         super.onResume();
 
-        new LoadVideosTask().execute();
+        startLoading();
+    }
+
+    /**
+     * Cancels a task that has not published yet and starts a new one, so results from an older
+     * scan never overwrite a newer one.
+     */
+    public final void startLoading()
+    {
+        if (loadTask != null)
+        {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadVideosTask();
+        loadTask.execute();
     }
 
     public class LoadVideosTask extends AsyncTask<Void, Void, Boolean>
@@ -207,75 +236,80 @@
          */
         public MyMadeVideos_Activity activity = MyMadeVideos_Activity.this;
 
+        /** Copy of videoSignature taken on the main thread in onPreExecute. */
+        private ArrayList<String> previousSignature;
+
+        /** Filled by doInBackground and published by onPostExecute only when the grid changes. */
+        private ArrayList<ClipItem> loadedVideos;
+        private ArrayList<String> loadedSignature;
 
         /**
-         * Runs off the main thread and returns whether the grid must be rebuilt. An empty current
-         * list always takes the new one. Otherwise the count is the only test: with 5 files before
-         * and 5 now it returns false and keeps the old, already reversed list; with 5 before and 6
-         * now it replaces the list and returns true.
+         * Runs off the main thread and returns whether the grid must be rebuilt. It never touches
+         * the shared list: it builds a new, reversed list and compares the path, length and last
+         * modified time of every file with what is shown. Nothing shown yet always gives true. With
+         * 5 files before and 5 now where one was swapped for another, it returns true, as it does
+         * for any change in count; only an identical listing gives false.
          */
         @Override
         public Boolean doInBackground(Void... arg0)
         {
-            String path = StorageHelper.getVideoDirectory(context);
-
             ArrayList<ClipItem> videoList = loadVideoList();
-            if (videos.isEmpty())
-            {
-                videos = videoList;
-            }
-            else
-            {
-                if (videos.size() == videoList.size())
-                {
-                    return false;
-                }
-                else
-                {
-                    videos = videoList;
-                }
-            }
-
+            // The last listed file shows first.
+            Collections.reverse(videoList);
+
+            ArrayList<String> signature = new ArrayList<>();
+            for (int i = 0; i < videoList.size(); i++)
+            {
+                signature.add(signatureOf(videoList.get(i).path));
+            }
+
+            if (isCancelled())
+            {
+                return false;
+            }
+
+            if (previousSignature != null && previousSignature.equals(signature))
+            {
+                return false;
+            }
+
+            loadedVideos = videoList;
+            loadedSignature = signature;
             return true;
         }
 
         /**
-         * With false, only the progress bar changes. With true and items, the new list is reversed
-         * in place, so the last listed file shows first, and a fresh adapter is built whose click
-         * listener receives this task. With true and an empty list, the error text replaces the
-         * grid.
+         * With false, only the progress bar changes. With true, the new, already reversed list and
+         * its signature are published together; with items a fresh adapter is built whose click
+         * listener receives this task, and with an empty list the error text replaces the grid.
          */
         @Override
         public void onPostExecute(Boolean update)
         {
             super.onPostExecute(update);
 
+            if (loadTask == this)
+            {
+                loadTask = null;
+            }
+
             if (update == true)
             {
-                if (videos.size() > 0)
-                {
-                    Collections.reverse(videos);
-
-                    progressBar.setVisibility(View.GONE);
-
-                    if (videos.isEmpty())
-                    {
-                        errorText.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                    }
-                    else
-                    {
-                        errorText.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                        adapter = new VideoAdapter(context, videos, new MyMadeVideosItemClickListener(this));
-                        recyclerView.a(adapter);
-                    }
-                }
-                else
+                videos = loadedVideos;
+                videoSignature = loadedSignature;
+
+                if (videos.isEmpty())
                 {
                     errorText.setVisibility(View.VISIBLE);
                     recyclerView.setVisibility(View.GONE);
                 }
+                else
+                {
+                    errorText.setVisibility(View.GONE);
+                    recyclerView.setVisibility(View.VISIBLE);
+                    adapter = new VideoAdapter(context, videos, new MyMadeVideosItemClickListener(this));
+                    recyclerView.a(adapter);
+                }
             }
             // Runs on every path, the false one included, so the spinner from onPreExecute is
             // always hidden.
@@ -289,6 +323,9 @@
             super.onPreExecute();
             // Shown on the main thread before the background work starts; onPostExecute hides it.
             progressBar.setVisibility(View.VISIBLE);
+            // Read on the main thread, where onPostExecute writes it, so the background comparison
+            // never races with a publish.
+            previousSignature = videoSignature == null ? null : new ArrayList<String>(videoSignature);
         }
 
     }
@@ -326,4 +363,15 @@
 
         return data;
     }
+
+    /**
+     * Describes one file by its path, length and last modified time, so a file replaced under the
+     * same name, or swapped for another while the count stays, is still seen as a change. A
+     * missing file gives 0 for both numbers.
+     */
+    public static String signatureOf(String filePath)
+    {
+        File file = new File(filePath);
+        return filePath + "|" + file.length() + "|" + file.lastModified();
+    }
 }
